Screens built on the shared toolbar base activity cannot change their page content safely. Calling `setContentView` with a layout id a second time stacks the new layout under the old one instead of replacing it. Calling it with a `View` bypasses the toolbar container entirely and wipes out the toolbar. Subclasses such as the webview loading screens should be able to swap their page, for example between a loading view and an error view, with either form of `setContentView`. The toolbar should stay on top and the new page should sit below it in place of the old one.

Today the base activity clears the window's content frame and puts a vertical `LinearLayout` into it. It inflates the shared toolbar layout into that container as the first child. The `setContentView(int)` override inflates the given layout into the same container with `attachToRoot` set to true. Its own comment says it appends rather than replaces. That works for the single call made from `onCreate`, where `getLayoutId()` lands right under the toolbar. It is wrong for any later call.

The cause is that nothing in the class knows where the toolbar ends and the page begins. Every child of `mParentLinearLayout` is treated the same, so the override can only add. There is a second gap. Only the int overload is overridden. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` still go to `AppCompatActivity`. That path replaces the children of the content frame, so it throws away the `LinearLayout`, the toolbar and the status-bar padding with it. A subclass that builds its page in code therefore loses the toolbar without warning.

Here is an example. Suppose the toolbar layout gives one root child, which is probably the case given the `R.id.appbar` lookup. After `onCreate` the container has two children: the toolbar and the page. If a subclass later calls `setContentView(R.layout.something)`, the container has three children and the new layout is squeezed under the old page. If it calls `setContentView(someView)` instead, the content frame ends up holding only `someView`. `findViewById(R.id.toolbar)` then returns null, and the back arrow is gone. Under the new behaviour both calls leave exactly two children: the toolbar, then the new page.

The approach I want is to remember the boundary once. Right after `initContentView` inflates the toolbar layout, I record `mParentLinearLayout.getChildCount()` in a new private field, `mToolbarChildCount`. I use a count rather than a single view reference because the toolbar layout could be a merge layout that contributes several children. Counting after inflation covers both shapes without relying on how that layout is written.

Every content setter then removes the children at or after that index before it adds anything. A private helper, `removePageContent`, computes the number of page children as the current child count minus the recorded toolbar count. It calls `removeViews` only when that number is positive. The first call from `onCreate` finds nothing to remove, so the initial screen is built exactly as it is now.

I considered an alternative. I could wrap the page in a second dedicated container, such as a `FrameLayout` under the toolbar, and let `setContentView` swap its children. That adds a view level to every screen. It also changes the parent of every subclass layout's root from a `LinearLayout` to a `FrameLayout`, so any `layout_weight` or gravity those roots rely on would stop behaving the same. Keeping the page as a direct child of the vertical container avoids that. Existing layouts inflate under the same parent with the same layout params.

For the `View` overloads, the two-argument form removes the page and adds the view to `mParentLinearLayout` with the given params. `LinearLayout` converts params that are not its own kind through `generateLayoutParams`, so plain `ViewGroup.LayoutParams` from callers are fine. The one-argument form delegates with `MATCH_PARENT` for both width and height. That is what the framework would have used for the content frame, so inside a vertical container after the toolbar the page fills the remaining space. I keep the `@Override` annotations so these clearly replace the `AppCompatActivity` versions.

Some comments have to change with the behaviour. The comment on `setContentView(int)` about appending becomes false, so it now explains that the call swaps the page and keeps the toolbar first. The comment in `onCreate` says page content "stacks beneath" the toolbar. I reword it to say that `setContentView` only ever replaces the content below the toolbar. The rest of `onCreate` keeps its order: theme overlay, content, padding, bar colours, toolbar wiring, `init`.

Edge cases. The toolbar is wired once in `initToolbar`, and it is never part of what gets removed, so its navigation listener survives any number of page swaps. The status-bar padding is applied to `mParentLinearLayout` itself and not to a child, so replacing the page leaves it in place. That helper probably only sets padding. If it ever inserted its own child into the container after the toolbar, that child would count as page content and be cleared on the next swap. That still has to be checked. `addContentView` is untouched; it overlays the content frame as before. A subclass calling `setContentView` before `super.onCreate` would fail as it does today, because the container does not exist yet, and I do not change that.

Callers keep working as they are. `WebviewLoadingActivity` and similar subclasses only implement `getLayoutId()` and `init()`, and the single call made for them produces the same view tree as before. No public or protected name changes. The new field and helper are private, and the other new methods are overrides of existing framework signatures.

A test should pin down the following in a Robolectric-style activity test. After creation, the container holds the toolbar and then the page. A second `setContentView` with a layout id leaves the same number of children, and the old page's views can no longer be found by id. `setContentView(View)` keeps `R.id.toolbar` findable, gives the new view `MATCH_PARENT` in both directions and places it directly after the toolbar. The two-argument form honours the params it is given.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,14 +31,19 @@
  */
 public abstract class BasicToolBarActivity extends AppCompatActivity {
     private LinearLayout mParentLinearLayout;
+    /**
+     * Number of children contributed by the shared toolbar layout; every child at or after this
+     * index is page content and is replaced by the next setContentView call.
+     */
+    private int mToolbarChildCount;
     protected boolean mIsNeedRedrawTranslucentBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtils.setStatusBarTextColor(getWindow(), DisplayUtil.getDarkLightStatus(this));
-        // The toolbar must be inflated before setContentView so that it stays the first child and
-        // page content stacks beneath it.
+        // The toolbar must be inflated before setContentView so that it stays the first child;
+        // setContentView only ever replaces the page content beneath it.
         initContentView(R.layout.auth_toolbar);
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
         setContentView(getLayoutId());
@@ -75,13 +81,31 @@
         mParentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         decorView.addView(mParentLinearLayout);
         LayoutInflater.from(this).inflate(layoutResId, mParentLinearLayout, true);
+        // Everything inflated so far belongs to the toolbar; page content starts after it.
+        mToolbarChildCount = mParentLinearLayout.getChildCount();
     }
 
     @Override
     public void setContentView(int layoutResId) {
-        // Appends rather than replaces, so each call adds another layout below the existing
-        // children.
+        // Replaces the current page content while keeping the toolbar as the first child, so a
+        // later call swaps the page instead of stacking another layout beneath the old one.
+        removePageContent();
         LayoutInflater.from(this).inflate(layoutResId, mParentLinearLayout, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without this override the framework would replace the whole content frame and drop the
+        // toolbar; here the page fills the space below the toolbar instead.
+        setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same replacement rules as the layout id variant: the toolbar stays, the old page goes.
+        removePageContent();
+        mParentLinearLayout.addView(view, params);
     }
 
     @SuppressLint("WrongViewCast")
@@ -94,6 +118,16 @@
         toolbar.setNavigationOnClickListener(v -> BasicToolBarActivity.this.onBackPressed());
     }
 
+    /**
+     * Removes every child below the toolbar, leaving the toolbar views and their listeners intact.
+     */
+    private void removePageContent() {
+        int pageChildCount = mParentLinearLayout.getChildCount() - mToolbarChildCount;
+        if (pageChildCount > 0) {
+            mParentLinearLayout.removeViews(mToolbarChildCount, pageChildCount);
+        }
+    }
+
     protected void onMenuClick() {
 
     }
